City carries its status as a plain string, and the active state arrives as "live". Any code that wants to know whether a city is active, closed or upcoming has to fetch that string, pick the right constant and cope with a missing value. Comparing with the word "active" looks right but never matches. Let callers ask a city directly which of the three known states it is in, with a plain yes or no even when the status is missing or unrecognised. The stored status, its accessors and the JSON must stay as they are.

City hands out its status through getStatus, which returns the field untouched and is marked nullable. Three constants sit beside it: STATUS_ACTIVE, STATUS_CLOSED and STATUS_UPCOMING. The class offers the vocabulary and the raw value but not the answer to the question most readers of a status have, which is whether the city is open for business, shut or still to come. Every caller has to put that comparison together alone.

The comparison is easy to get wrong, and the present comment on STATUS_ACTIVE admits it. The value on the wire is "live", while the constant and ordinary speech both say active. A developer who writes a check against the word "active" gets code that compiles, reads well and is false for every active city. A comment on a constant only helps someone who has already found the constant, so the warning misses exactly the person who needs it.

I want the model to answer the question itself, with one boolean method per known state: isActive, isClosed and isUpcoming. The knowledge that active is spelled "live" then lives next to the constant that holds it. An enum for the status would be the more ambitious route, but it would change the type that getStatus and setStatus deal in, and a value the enum lacks would need its own treatment. The Kotlin side maps between this class and a separate data model in both directions, and fetchCities returns a list of cities, so changing the string accessors is a cost I do not want for this need.

Each method calls equals on the constant and passes the field as the argument. That order matters because the status may be null: equals on a non-null constant simply returns false for null, so no separate guard is required. Take a city whose status is "live". Today getStatus returns "live", a check against "active" yields false and only a check against STATUS_ACTIVE yields true. With the new methods isActive returns true, and isClosed and isUpcoming return false. For a city with no status, getStatus still returns null and all three methods return false.

Values outside the three constants deserve a deliberate decision. setStatus accepts any string, and the header comment says there is no validation, so something like "paused" can be held. I keep that: the value is stored as given and all three checks answer false. It follows that a false isActive does not mean the city is closed, and I want the comments to say so, because negating one check to infer another state is the obvious misuse. I also keep the match exact, so "Live" is not active. Callers comparing with the constant through equals get the same result, and folding case here would make the two ways of asking disagree.

The comments need to follow. The one on STATUS_ACTIVE tells readers that they must compare with the constant, which stops being the only correct route, so it should point to isActive and keep the warning about the word "active". The header describes the class as fields with direct accessors, so it should mention the status checks too. getStatus should say that it may return a value none of the constants covers, and setStatus should say what an unknown value means for the checks.

Compatibility looks comfortable. The accessors keep their names, parameters and bodies, and the constants keep their values, so the mapper functions and the repository code that stores a city under its name have nothing to adapt to. The header says each field is bound to a JSON key; the new methods add no field and only read the existing one, so the serialized form should not move. From Kotlin they should read naturally as boolean properties.

A test should set each of the three constants in turn and assert that exactly one check is true. It should then cover a fresh City with no status, an unknown string and the literal "active", expecting false from all three checks each time. It is also worth asserting that getStatus returns the unknown string unchanged, since leaving the raw value alone is part of the promise. Setting "live" and then "closed" on the same object would confirm that the answers follow the current status.

@@ -1,7 +1,8 @@
 /*
  * City is a Gson-mapped city record: a name, an address, a status string, a customer-service agent
  * and sponsorship data. Each field is bound to a JSON key and exposed through direct accessors,
- * with no validation.
+ * with no validation. Read-only checks on top of the status string tell whether the city is
+ * active, closed or upcoming.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -15,8 +16,8 @@
     public static final String MEMBER_CUSOMER_AGENT = "customerServiceAgent";
     public static final String MEMBER_SPONSORSHIP = "sponsorship";
     /**
-     * The active status arrives as "live", so code testing for an active city must compare with
-     * this constant rather than the word "active".
+     * The active status arrives as "live", so code testing for an active city should call
+     * {@link #isActive()}, or compare with this constant, rather than use the word "active".
      */
     public static final String STATUS_ACTIVE = "live";
     public static final String STATUS_CLOSED = "closed";
@@ -68,9 +69,35 @@
         return this.mSponsorship;
     }
 
+    /**
+     * The status exactly as received or set, which may be a value that none of the STATUS
+     * constants covers.
+     */
     @Nullable
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only for {@link #STATUS_ACTIVE}. A false result does not mean that the city is closed:
+     * it may be upcoming, or its status may be missing or unknown.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(this.status);
+    }
+
+    /**
+     * True only for {@link #STATUS_CLOSED}; false when the status is missing or unknown.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(this.status);
+    }
+
+    /**
+     * True only for {@link #STATUS_UPCOMING}; false when the status is missing or unknown.
+     */
+    public boolean isUpcoming() {
+        return STATUS_UPCOMING.equals(this.status);
     }
 
     public void setAddress(@Nullable final Address pAddress) {
@@ -89,6 +116,10 @@
         this.mSponsorship = sponsorship;
     }
 
+    /**
+     * Stores any value as given. With null or a value other than the STATUS constants,
+     * {@link #isActive()}, {@link #isClosed()} and {@link #isUpcoming()} all return false.
+     */
     public void setStatus(@Nullable String status) {
         this.status = status;
     }
